Code that holds an ad position code has no way to ask for the built-in local ad configuration for it; callers must know which factory serves which position. Let them ask by position, getting null when no local default exists, so the pairing lives in one place.

The class comment says the static factories need no network and return new beans with fixed codes and positions. The position is therefore an output: createDefaultBean builds the pair "2" and "5" and then stamps position "1" on it. Someone who starts from a position has to read the factory bodies to find the right one, and each such caller would repeat that mapping. The comment in createDefaultBean already compares its "1" with the "17" of createHuaweiOrDefaultBean, so the pairing is known here but cannot be queried.

I want a static createBeanForPosition that takes the position string and delegates to the matching factory: "1" to createDefaultBean, "17" to createHuaweiOrDefaultBean, "23" to createFallbackBean. Delegating is better than building beans again, because the codes stay in one place and any channel choice inside a factory still applies. Stamping the requested position on some generic bean would also be possible, but it would invent a default for positions that have none, so I return null for those and say so in the method comment.

With "1", a caller today has to pick createDefaultBean by hand; afterwards the lookup returns a new bean with "2", "5" and position "1". With "32" there is nothing to pick today, and the lookup returns null. A null position also gives null, since the comparisons start from the literals, whereas a switch on the string would throw. The class comment should mention the lookup too, as it describes what the factories offer.

The existing factories keep their names and results, and PluginAdManager, which only calls requestConfig on the shared instance, is unaffected. A test should pin that each of the three positions returns a bean whose own position equals the one asked for, that two calls give distinct objects, and that an unknown or null position gives null. The first check matters most, because it catches a factory whose position later drifts from the lookup.

@@ -4,7 +4,8 @@
  * them with the caller's mark on an io thread, and delivers the outcome on the Android main
  * thread. A reply with status "1" and data has its first map split by key into eight callback
  * calls. Any other reply goes to onAdsFailed or onAdsCleared instead. The three static factories
- * need no network and return new beans with fixed codes and positions. A single shared instance is
+ * need no network and return new beans with fixed codes and positions; createBeanForPosition picks
+ * among them by ad position and returns null when none matches. A single shared instance is
  * created lazily through a holder class.
  */
 package com.jalnoren.plugin.admanager.config;
@@ -208,4 +209,23 @@
         adConfigItemBean.setAdPosition("1");
         return adConfigItemBean;
     }
+
+    /**
+     * 按广告位获取本地默认配置，没有对应配置时返回 null
+     */
+    public static AdConfigItemBean createBeanForPosition(String adPosition) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{adPosition}, null, changeQuickRedirect, true, "createBeanForPosition(String)", new Class[]{String.class}, AdConfigItemBean.class);
+        if (patchProxyResult.isSupported) {
+            return (AdConfigItemBean) patchProxyResult.result;
+        }
+        // Each literal must equal the ad position that the factory beside it sets on its bean.
+        if ("1".equals(adPosition)) {
+            return createDefaultBean();
+        } else if ("17".equals(adPosition)) {
+            return createHuaweiOrDefaultBean();
+        } else if ("23".equals(adPosition)) {
+            return createFallbackBean();
+        }
+        return null;
+    }
 }
